In LazyTypeAdapter, the rule for choosing the delegate (which factory to skip past, and what happens when no later factory fits) is written out in full in both read and write. The class comment even warns that a change to one must also be made in the other. If the two drift apart, a type could be read with one adapter and written with another. Please keep that rule in a single place that both directions rely on. Results, error reporting, null handling and the public members should all stay as they are for callers.

The class exists to find one delegate on first use and then forward to it. Finding it is the intricate part: pick a skip target, walk the factory list past that target, take the first factory that produces an adapter, and store it in delegate. In write, all of this sits between the null check on obj and the single call that does the writing. The comment above it says it is the same resolution as in read, step for step, and that only the final call differs.

So nothing is wrong today as far as behaviour goes; the weakness is the obligation the class comment places on whoever touches it next. Both methods store their result in the same delegate field, so whichever runs first decides for the other. If one copy were changed and the other forgotten, the adapter chosen for a type would depend on whether the instance was first used for reading or for writing. That would be an unpleasant fault to trace, because each direction looks correct when tested alone on a fresh instance.

The way out is a private method, resolveDelegate, which returns the stored delegate or works it out and stores it. The resolution code already in read becomes its body, since that copy carries the fuller explanatory comments. After that, read and write each keep only their own null shortcut, one call to resolve, and the forwarding call.

I considered having write borrow from read in some other way, or passing the final operation in as a callback, but neither helps. The two directions share nothing beyond the lookup, and a method that returns a TypeAdapter expresses exactly that. I also considered moving the choice of skip target onto AnnotatedFactoryRegistry, since it works on that class's factoryCache and constructors. That would spread the work to another class for no gain here, and the aim is only to have the rule once.

The one thing that needs care is the unsupported case. When the skip target has been seen and no later factory gives an adapter, the present code calls TypeErrors.fail and then returns: null from read, and nothing at all from write. Probably fail always throws, in which case the return is only there to satisfy the compiler, but I have not confirmed that and do not want to lean on it. So resolveDelegate returns null after fail, read turns that into a null result, and write does nothing further. Whether fail throws or returns, both directions end as they do now.

That null check has one side effect worth thinking through. If the skip target never appears in the list, the adapter comes from gson.getAdapter, and today a null from there would lead to a NullPointerException at the forwarding call. With the check in place, it would be treated as the unsupported case instead. As far as I know Gson's own lookup either returns an adapter or throws, so this should not arise in practice. A null from factory.create is not affected, because the loop moves on to the next factory.

Take a concrete case: the factories are A, the registry and B, jsonAdapter is DEFAULT, and B can handle the type. Calling write with a non-null obj at present sets skipPast to the registry, passes over A while i is 0, sets i to 1 at the registry, and then asks B for an adapter. That adapter goes into delegate and receives the write. With the shared method, the same steps run inside resolveDelegate, the same adapter is stored and returned, and write forwards obj to it. A read that follows finds delegate already set and goes straight to that adapter.

Now suppose B returns null for that type. The iterator runs out with i at 1, so TypeErrors.fail is called with the type token and the text "GSON cannot serialize or deserialize ", and delegate stays null. If fail returns, today write simply returns and nothing reaches jsonWriter. In the new form resolveDelegate returns null, write sees it and skips the forwarding call, so the writer is equally untouched. The next call tries again from scratch in both versions, since nothing was stored.

The null shortcuts have to stay outside the shared method. With nullSafe set, read consumes token 9 and returns null before any lookup, and with serializeNulls set, write emits a null for a null obj just as early. Pulling the lookup ahead of either check would make a null value trigger resolution, and could raise an unsupported-type error where none occurs now. Keeping the call after the checks preserves that order.

Threading does not change either. The delegate field stays volatile, and two threads may still both resolve before either stores its result, as its comment says. Making the method synchronized would be a tempting extra now that there is a single place for it, but it would change locking behaviour and could be risky if factory.create calls back into Gson, so I leave it alone. Each call still works with the local value it read or resolved, so it does not read the field a second time.

Several comments have to follow the code. The class comment's warning about repeated code becomes untrue and should point to the shared method instead, and the note on delegate should say where the value is set. The comment beside the fail call should explain what the null return means to the two callers, since that null is now passed between methods rather than being a final result. The constructor and the public fields keep their names and types.

For tests, I would pin down that reading first and writing first on separate instances with the same arguments select the same factory, both for DEFAULT and for a jsonAdapter that stands in the factory list itself. I would also cover a jsonAdapter absent from the list, which should fall back to getAdapter, and a type no later factory accepts, which should report the same failure from both directions. A last check would be that a null handled by either shortcut leaves delegate null.

@@ -3,8 +3,8 @@
  * write to it. Resolution walks Gson's factory list and passes over every factory up to and
  * including a chosen skip target, so only factories after that target are tried. The skip target
  * is the annotation registry whenever jsonAdapter is DEFAULT or is the factory that registry holds
- * for the type; otherwise it is jsonAdapter. read and write repeat the same resolution code, so a
- * change to one must also be made in the other.
+ * for the type; otherwise it is jsonAdapter. read and write both resolve through resolveDelegate,
+ * so these rules are kept in one place.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class LazyTypeAdapter extends TypeAdapter {
     /**
-     * Stays null until the first read or write resolves an adapter, and is volatile so other
+     * Stays null until resolveDelegate first stores an adapter, and is volatile so other
      * threads see the stored value. Two threads may both resolve before either one stores its
      * result.
      */
@@ -47,6 +47,18 @@
             jsonReader.nextNull();
             return null;
         }
+        TypeAdapter typeAdapter = resolveDelegate();
+        if (typeAdapter == null) {
+            return null;
+        }
+        return typeAdapter.read(jsonReader);
+    }
+
+    /**
+     * Returns the stored delegate, resolving and storing it first if there is none yet. The result
+     * is null only if no adapter was found and the failure report returned normally.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             Gson gson = this.gson;
@@ -108,8 +120,9 @@
                     }
                 } else {
                     // If skipPast was seen but no later factory produced an adapter, the type is
-                    // reported as unsupported through TypeErrors.fail. If skipPast never appeared
-                    // in the list, Gson's normal lookup is used instead.
+                    // reported as unsupported through TypeErrors.fail, and null tells read and
+                    // write that there is nothing to forward to. If skipPast never appeared in the
+                    // list, Gson's normal lookup is used instead.
                     if (i != 0) {
                         TypeErrors.fail(typeToken, "GSON cannot serialize or deserialize ");
                         return null;
@@ -121,7 +134,7 @@
                 break;
             }
         }
-        return typeAdapter.read(jsonReader);
+        return typeAdapter;
     }
 
     @Override
@@ -132,65 +145,9 @@
             jsonWriter.nullValue();
             return;
         }
-        // The same lazy resolution as in read, step for step; only the final call differs.
-        TypeAdapter typeAdapter = this.delegate;
+        TypeAdapter typeAdapter = resolveDelegate();
         if (typeAdapter == null) {
-            Gson gson = this.gson;
-            Object skipPast = this.jsonAdapter;
-            TypeToken typeToken = this.typeToken;
-            AnnotatedFactoryRegistry registry = gson.annotationRegistry;
-            ConcurrentHashMap factoryCache = registry.factoryCache;
-            // A factory registered through the type's annotation is skipped as the registry itself
-            if (skipPast != AnnotatedFactoryRegistry.DEFAULT) {
-                Class rawType = typeToken.getRawType();
-                AdapterFactory cached = (AdapterFactory) factoryCache.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = registry;
-                    }
-                } else {
-                    AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class<AdapterFactory> factoryType = AdapterFactory.class;
-                        Class adapterClass = annotation.value();
-                        if (factoryType.isAssignableFrom(adapterClass)) {
-                            AdapterFactory created = (AdapterFactory) registry.constructors.get(TypeToken.get(adapterClass), true).construct();
-                            AdapterFactory existing = (AdapterFactory) factoryCache.putIfAbsent(rawType, created);
-                            if ((existing != null ? existing : created) == skipPast) {
-                                skipPast = registry;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = registry;
-            }
-            // Use the first factory after the skipped one that can handle the type
-            Iterator iterator = gson.factories.iterator();
-            int i = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    AdapterFactory factory = (AdapterFactory) iterator.next();
-                    if (i == 0) {
-                        if (factory == skipPast) {
-                            i = 1;
-                        }
-                        continue;
-                    }
-                    typeAdapter = factory.create(gson, typeToken);
-                    if (typeAdapter == null) {
-                        continue;
-                    }
-                } else {
-                    if (i != 0) {
-                        TypeErrors.fail(typeToken, "GSON cannot serialize or deserialize ");
-                        return;
-                    }
-                    typeAdapter = gson.getAdapter(typeToken);
-                }
-                this.delegate = typeAdapter;
-                break;
-            }
+            return;
         }
         typeAdapter.write(jsonWriter, obj);
     }
